Whether a cursed spirit kind counts as an outbreak currently depends on where its constant sits in the enum. A kind declared inside the outbreak stretch silently becomes one, a kind added just after the last does not, and reordering the table can change boss bars, prized status and grade eggs with no warning. Outbreak membership should be stated outright, so that the constants can be sorted or extended without side effects. The same twelve kinds must count as outbreaks as today, callers must notice no difference, and comments describing the old rule should be brought up to date.

isOutbreak answers its question by arithmetic on positions: it returns true when the ordinal of this kind is at least that of TEKE_TEKE and at most that of GAKI_O. Nothing in that expression says what an outbreak is. It names the two ends and trusts that everything declared between them belongs, and that nothing outside them does. The comment on GAKI_O has to warn that a kind placed right after it would not count, which is a good sign that the rule lives in the wrong place.

The trouble is that declaration order in an enum reads like layout. Someone tidying the table by grade, or slotting a new constant next to a similar one, has no reason to expect a change in behaviour. The effect also spreads: hasBossBar ends with a call to isOutbreak, and the header says that isPrized, xp and inGradeEgg build on those results. A misplaced constant would compile cleanly and quietly gain or lose a boss bar.

I want the membership written down by name. A private EnumSet holding the twelve kinds does that, and isOutbreak becomes a plain contains call. EnumSet suits this well because the elements are constants of this very enum and the lookup is a cheap bit test, so there is no cost worth weighing against the clarity. The method keeps its name, signature and visibility.

EnumSet.range from TEKE_TEKE to GAKI_O would be shorter, but it is the same ordinal rule in different clothes and fixes nothing. A boolean passed to the constructor would be explicit too, yet the constants already hand their stats to one positional constructor, and another bare true or false on every one of them would make the table harder to read for the sake of twelve rows. A named set keeps the stat rows untouched and puts the whole answer in one spot beside the query.

Take OKUBI, which is declared between the two ends. Today both comparisons hold and isOutbreak gives true; with the set it is listed by name and still gives true. TAMAMO is not in the range today and is not in the set, so it gives false both ways, and it keeps its boss bar because hasBossBar names it separately. The difference only shows for future constants. A kind inserted between KASHA and NURE_ONNA is an outbreak at once under the present comparison, while under the set it gives false until someone lists it. A kind appended after GAKI_O gives false today whatever its author intended, and can be made an outbreak by naming it.

Initialisation order deserves a thought, since a static field in an enum is assigned only after all the constants have been constructed. That is the order needed here: the set refers to constants that already exist by then, and isOutbreak is an instance query that outside code can reach normally only once the class is ready. It would become a hazard only if the constructor itself asked about outbreaks, which probably nobody wants.

Two comments become false and have to move with the code. The header says that declaration order decides which kinds count as outbreaks, and the note on GAKI_O describes it as the end of an ordinal range. The header should point at the named set instead, and the GAKI_O note is still worth having as a reminder, because that is where a new outbreak would naturally be typed in and its author must now also list it. That extra step is the price of the change, and I think forgetting it is easier to spot than an accidental membership.

Callers should see nothing. FrameTrap, for instance, returns 1.5 for any outbreak or RAINBOW_DRAGON, and it gets the same answers. A test should pin the exact membership by collecting every kind for which isOutbreak is true and comparing that with the twelve expected names, rather than checking only the first and last. It is also worth asserting that each of the twelve reports hasBossBar, since that is the nearest result depending on this one.

@@ -2,11 +2,14 @@
  * Holds a fixed table of cursed spirit kinds, each constant passing its hand-set stats to one
  * positional constructor, plus queries that classify a kind or derive values from its grade. The
  * classifiers build on each other: isPrized combines isHuge and hasBossBar, and hasBossBar uses
- * isBoss and isOutbreak. xp and inGradeEgg then use those results. isOutbreak compares ordinals,
- * so the declaration order of the constants decides which kinds count as outbreaks. Grade values
- * come from the Grade enum, and boss status uses its atLeast comparison.
+ * isBoss and isOutbreak. xp and inGradeEgg then use those results. isOutbreak looks the kind up in
+ * a set that names each outbreak, so the declaration order of the constants has no bearing on it.
+ * Grade values come from the Grade enum, and boss status uses its atLeast comparison.
  */
 package com.melberel.jjk.entity.curse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melberel.jjk.sorcerer.Grade;
 
@@ -202,8 +205,8 @@
 	YAMATA_NO_OROCHI("yamata_no_orochi", "Yamata-no-Orochi", Grade.SPECIAL, 1024, 26, 0.27, 22, 3.5f, 7.0f, false,
 			Special.NONE, 0x8A1A1A, 0, 1, 1, "eight_heads"),
 	/**
-	 * Last constant of the ordinal range that isOutbreak checks. A kind added just after it would
-	 * not count as an outbreak.
+	 * Last constant of the outbreak section. A kind added to this section counts as an outbreak
+	 * only once it is also listed in OUTBREAKS.
 	 */
 	GAKI_O("gaki_o", "Gaki-O", Grade.SPECIAL, 1024, 26, 0.24, 22, 3.0f, 9.0f, false,
 			Special.NONE, 0x9A9080, 0, 1, 1, "endless_hunger"),
@@ -335,8 +338,26 @@
 		return isBoss() || this == TAMAMO || this == GIANT_INFANT || isOutbreak();
 	}
 
-	/** The 12 outbreak kinds, TEKE_TEKE through GAKI_O in declaration order. */
-	public boolean isOutbreak() { return this.ordinal() >= TEKE_TEKE.ordinal() && this.ordinal() <= GAKI_O.ordinal(); }
+	/**
+	 * The 12 outbreak kinds, each listed by name. A new outbreak has to be added here; where it is
+	 * declared among the constants does not matter.
+	 */
+	private static final Set<SpiritKind> OUTBREAKS = EnumSet.of(
+			TEKE_TEKE,
+			RAT_KING,
+			CHOCHIN_CHOIR,
+			KASHA,
+			NURE_ONNA,
+			RUSH_HOUR,
+			GASHADOKURO,
+			OMUKADE,
+			OKUBI,
+			ONAMAZU,
+			YAMATA_NO_OROCHI,
+			GAKI_O);
+
+	/** True for the kinds listed in OUTBREAKS. */
+	public boolean isOutbreak() { return OUTBREAKS.contains(this); }
 
 	/** Huge bodies: 3+ blocks wide. */
 	public boolean isHuge() { return width >= 3.0f; }
